RectTabRecyclerModuleView only supports picking one tab. Tapping a second tab drops the first, and tapping a selected tab does nothing, so a form or filter that should accept several entries cannot use this view. Let a screen opt in to multiple selection: each tap turns its own tab on or off, the change listener hears both, and the screen can read back all selected entries and their ids. The 不限 entry added by initData must never stay selected alongside others. getSelectId must not keep naming a tab that was just tapped off. Screens that do not opt in must behave exactly as today.

The view handles a tap in two places, once in setData and once in setDataMaxFour, and the two handlers do the same thing. Each checks that the tapped bean is not already selected, calls tabAdapter.setSelect(position), copies the id into selectId when the bean is a PublicBean, notifies onChangeViewListener and calls setRectDefaultBack. A tap on a selected tab falls through the condition and has no effect at all.

That makes the view strictly a single choice control. The class comment says as much: a tap on an unselected tab makes it the only selected one. The beans themselves are not the obstacle, because every OnSelectBean carries its own isSelect flag and nothing in that model prevents several flags from being true. The limit comes from the tap handling and from the fact that the only id the view remembers is the single String selectId.

Take three PublicBean items with ids "1", "2" and "3", none selected. Today a tap on index 0 selects it and sets selectId to "1". A tap on index 2 leaves only index 2 selected and sets selectId to "3". Another tap on index 2 finds data.isSelect() true and does nothing. There is no sequence of taps that ends with "1" and "3" both selected, and none that ends with nothing selected.

I want multiple selection as a mode that a screen switches on, with false as the default. Many screens already use this view with setData, setDataMaxFour and getSelectId, and they expect one answer. One of them, for instance, compares getSelectId with "5" to decide what to pass on. Changing what a tap means for all of them is out of the question, so the existing path has to keep its condition, its order of calls and its effect on selectId.

The first design question is where the new branch lives. I could write it into both listeners, but then the two copies would have to agree on a longer piece of logic than they share now, and a slip in one would only show up on screens using setDataMaxFour. I prefer a single private bindTabClick that both methods call after setting the adapter. In single mode it returns early for an already selected tab and otherwise runs the same steps in the same order as before.

The second question is how to switch one tab. setSelect(position) is the wrong tool, since its purpose is to leave exactly one index selected, and giving it a second meaning would also affect setSelectTab, setDefaultData and clearSelectData, which probably rely on that. A separate toggleSelect in TabAdapter flips the flag of the tapped bean, leaves the others alone apart from one exception, and redraws with notifyDataSetChanged just as the neighbouring method does.

The exception is 不限. When isShowAll is true, initData creates a PickerDictionaryBean with that name and inserts it at index 0. It means no restriction, so having it selected together with a concrete entry would be contradictory. Single selection hides the problem, because only one tab can be on. With several allowed, switching 不限 on has to switch everything else off, and switching any other entry on has to switch 不限 off.

To recognise that entry I keep a reference to the very object initData creates and compare by identity. Matching on the text would tie the rule to a label, and treating any bean without an id as special would guess at data that callers supply themselves. The cost is that a caller who puts a comparable entry into a list of their own gets no exclusivity for it, which seems right, since the view cannot know what that entry means. A stale reference after another setData is harmless, because it equals nothing in the new list.

Reading the result needs more than selectId. I add getSelectBeans, which collects the selected beans in tab order from the adapter, and getSelectIds, which derives the ids of those that are PublicBean. The flags stay the only source of truth, so there is no second collection to keep in step when clearSelectData deselects everything. The bean getter matters on its own, because the tap handling already allows for beans that are not PublicBean and those have no id to report.

getSelectIds leaves out empty ids. The 不限 bean only gets a name in initData, so its id is probably null, and a null inside a list of ids would be awkward for whoever builds a request from it. Leaving it out means that 不限 alone and nothing selected both give an empty list, which is the same answer in practice: no restriction. A screen that has to tell the two apart can look at getSelectBeans.

selectId still needs a sensible value in the new mode, since getSelectId stays public. Switching a tab on sets it to that tab's id, as a tap does now. Switching off the tab it names moves it to the first id that is still selected, or to null if none is left. Switching off some other tab leaves it alone. Without this, getSelectId would go on naming a tab the user has just turned off. clearSelectData still keeps the last value, as its comment says, and I do not touch that.

With the mode on, the same three items behave differently. A tap on index 0 gives ids "1"; a tap on index 2 gives "1" and "3", with selectId "3". A second tap on index 2 switches it off, leaves "1" and moves selectId back to "1". One more tap on index 0 empties the list and makes selectId null. For a fetched list with 不限 in front, choosing two entries and then 不限 leaves 不限 alone, and choosing an entry after that turns 不限 off again.

The listener fires on every tap in multiple mode, including the ones that switch a tab off, because the selection has changed each time. It receives the position and the bean after the flag is flipped, so data.isSelect() tells it which way the tap went. setRectDefaultBack also runs on each of these taps. Changing the mode does not rewrite flags, so a screen should choose it before handing over data; I say so in the comment on the setter instead of collapsing an existing selection silently.

A test should first pin down the default: a second tap on a selected tab does not notify, and a tap on another tab leaves one bean selected with selectId following it. With the mode on, it should check switching on and off through both setData and setDataMaxFour, the order of getSelectIds, the move of selectId to the remaining id and then to null, and a bean that is not a PublicBean appearing in getSelectBeans only. The 不限 rule needs both directions, ideally with more than four entries, since the inserted bean sits at index 0 and survives the cut.

@@ -4,7 +4,9 @@
  * through setData or setDataMaxFour, or from initData, which fetches dictionary entries by pid and
  * passes at most four of them to setData. A tap on an unselected tab makes it the only selected
  * one, updates selectId, notifies onChangeViewListener and resets the background through
- * setRectDefaultBack. The layout helpers swap the layout manager together with its spacing
+ * setRectDefaultBack. After setMultiSelect(true) a tap switches its own tab on or off instead, and
+ * getSelectBeans and getSelectIds return everything that is selected. The layout helpers swap the
+ * layout manager together with its spacing
  * decoration. narrowGridManager lets setData undo the narrow grid it installs for short lists.
  */
 package com.zalrotix.base.commonres.view.rect;
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -41,9 +44,19 @@
     private RecyclerView recyclerView;
     /**
      * Id of the last selected PublicBean. Taps, setDefaultData and setSelectId change it; the
-     * setSelectTab methods and clearSelectData leave it as it is.
+     * setSelectTab methods and clearSelectData leave it as it is. In multi-select mode, tapping off
+     * the tab it names moves it to the first id still selected, or to null.
      */
     private String selectId;
+    /**
+     * When true, each tap switches its own tab on or off; when false, a tap selects one tab only.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * The 不限 entry that initData last put in front of the fetched ones, or null. In multi-select
+     * mode a tap never leaves it selected together with another tab.
+     */
+    private OnSelectBean unlimitedBean;
     private TabAdapter tabAdapter;
     /**
      * The grid that setData installed for a list shorter than four, or null. setData compares it
@@ -135,25 +148,7 @@
             // sets any flag.
             tabAdapter = new TabAdapter<>(beanList);
             recyclerView.setAdapter(tabAdapter);
-            tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
-                @Override
-                public void onItemClick(View view, int viewType, OnSelectBean data, int position) {
-                    // Taps on an already selected tab are ignored, so the listener fires only when
-                    // the selection changes.
-                    if (!data.isSelect()) {
-                        tabAdapter.setSelect(position);
-                        if (data instanceof PublicBean) {
-                            // Beans that are not PublicBean still move the highlight but leave
-                            // selectId at its previous value.
-                            selectId = ((PublicBean) data).getId();
-                        }
-                        if (onChangeViewListener != null)
-                            onChangeViewListener.onChangeView(position, data);
-                        setRectDefaultBack();
-                    }
-                }
-
-            });
+            bindTabClick();
         }
 
     }
@@ -191,24 +186,89 @@
                 tabAdapter = new TabAdapter<>(beanList.subList(0, 4));
             }
             recyclerView.setAdapter(tabAdapter);
-            tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
-                @Override
-                public void onItemClick(View view, int viewType, OnSelectBean data, int position) {
-                    // Same tap handling as in setData.
-                    if (!data.isSelect()) {
-                        tabAdapter.setSelect(position);
-                        if (data instanceof PublicBean) {
-                            selectId = ((PublicBean) data).getId();
-                        }
-
-                        if (onChangeViewListener != null)
-                            onChangeViewListener.onChangeView(position, data);
-                        setRectDefaultBack();
-                    }
-                }
-            });
-        }
-    }
+            bindTabClick();
+        }
+    }
+
+    /**
+     * Tap handling shared by setData and setDataMaxFour.
+     */
+    private void bindTabClick() {
+        tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
+            @Override
+            public void onItemClick(View view, int viewType, OnSelectBean data, int position) {
+                // In single-select mode taps on an already selected tab are ignored, so the
+                // listener fires only when the selection changes.
+                if (!isMultiSelect && data.isSelect()) {
+                    return;
+                }
+                if (isMultiSelect) {
+                    tabAdapter.toggleSelect(position);
+                } else {
+                    tabAdapter.setSelect(position);
+                }
+                if (data instanceof PublicBean) {
+                    // Beans that are not PublicBean still move the highlight but leave selectId at
+                    // its previous value.
+                    updateSelectId(((PublicBean) data).getId(), !isMultiSelect || data.isSelect());
+                }
+                if (onChangeViewListener != null)
+                    onChangeViewListener.onChangeView(position, data);
+                setRectDefaultBack();
+            }
+        });
+    }
+
+    private void updateSelectId(String id, boolean isSelected) {
+        if (isSelected) {
+            selectId = id;
+        } else if (TextUtils.equals(selectId, id)) {
+            // The tab selectId names was switched off, so fall back to one that is still on.
+            List<String> ids = getSelectIds();
+            selectId = ids.isEmpty() ? null : ids.get(0);
+        }
+    }
+
+    /**
+     * Allows several tabs to be selected by tapping. Call it before the data is set, because it
+     * does not change tabs that are already selected.
+     */
+    public void setMultiSelect(boolean bool) {
+        isMultiSelect = bool;
+    }
+
+    /**
+     * All selected beans in tab order; empty when nothing is selected or no data is set.
+     */
+    public List<OnSelectBean> getSelectBeans() {
+        List<OnSelectBean> selectBeans = new ArrayList<>();
+        if (tabAdapter != null && tabAdapter.getInfos() != null) {
+            for (Object info : tabAdapter.getInfos()) {
+                OnSelectBean bean = (OnSelectBean) info;
+                if (bean.isSelect()) {
+                    selectBeans.add(bean);
+                }
+            }
+        }
+        return selectBeans;
+    }
+
+    /**
+     * Ids of the selected PublicBeans in tab order. Entries without an id are left out.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (OnSelectBean bean : getSelectBeans()) {
+            if (bean instanceof PublicBean) {
+                String id = ((PublicBean) bean).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void clearSelectData(){
         // -1 matches no index, so every tab is deselected; selectId keeps its last value.
@@ -284,6 +344,24 @@
                     bean.setSelect(true);
                 } else {
                     bean.setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches one tab on or off and keeps the others, except that unlimitedBean and the
+         * remaining tabs exclude each other.
+         */
+        public void toggleSelect(int position) {
+            OnSelectBean target = getInfos().get(position);
+            target.setSelect(!target.isSelect());
+            if (target.isSelect()) {
+                for (int index = 0; index < getInfos().size(); index++) {
+                    OnSelectBean bean = getInfos().get(index);
+                    if (index != position && (target == unlimitedBean || bean == unlimitedBean)) {
+                        bean.setSelect(false);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -361,6 +439,8 @@
                                 PickerDictionaryBean pickerDictionaryBean = new PickerDictionaryBean();
                                 pickerDictionaryBean.setName("不限");
                                 dictionaryBeans.add(0, pickerDictionaryBean);
+                                // Remembered so that multi-select taps can keep it exclusive.
+                                unlimitedBean = pickerDictionaryBean;
                             }
                             // Example: 5 fetched entries plus 不限 make 6, so the tabs show 不限 and
                             // the first three fetched entries.
